The tag management header gives no way to disable the add button. setEnabled only switches the five action buttons, so while the view is busy a user can still start creating a tag. The view should let callers disable the add button on its own, or together with the rest of the header.

Today the overridden setEnabled switches the edit-snapshot, edit-all, change-calibration, copy and delete buttons, and nothing else. It deliberately skips super, so the panel's own enabled flag, the add button and the grid keep their state. The class comment states this design: the add button always stays usable. That suits the normal flow, where the action buttons depend on a selection and adding does not. It leaves a gap, though. When the controller wants to block all tag creation, for example during a long operation, the only handle is getAddTagButton, which forces every caller to reach into the button directly.

I don't want to change setEnabled so that it also covers the add button. The constructor calls it with false through setupComponents, which would start the add button disabled. Existing callers also rely on setEnabled following the selection, which would lock out adding whenever nothing is selected. I also leave super.setEnabled alone, because the panel flag is not what the user sees here. The cleanest route is a separate setAddTagEnabled that touches only _addTagButton, plus setHeaderEnabled, which calls setAddTagEnabled and setEnabled with the same value so a caller can lock or unlock the whole header in one call. Existing behaviour does not change: setEnabled(false) after construction still leaves the add button enabled.

One edge case matters. setHeaderEnabled(true) turns the five action buttons on whether or not anything is selected, so a caller that re-enables after a busy phase should probably restore the selection-driven state through setEnabled afterwards. A second point: setAddTagEnabled(false) followed by setEnabled(true) leaves the add button disabled, because setEnabled never touches it. The class comment says the add button always stays usable, which is no longer strictly true, so I reword it to name both new ways of switching it.

A test should pin down three things. Calling setAddTagEnabled(false) on a fresh view disables only getAddTagButton and leaves the five action buttons disabled, as they started. Calling setHeaderEnabled(true) enables all six. Calling setEnabled(true) after setAddTagEnabled(false) leaves the add button disabled. Today, after construction, getAddTagButton().isEnabled() is true and no call on the view can make it false except by reaching into the button through getAddTagButton. With the new methods, setHeaderEnabled(false) makes it false along with the other five.

@@ -2,7 +2,8 @@
  * Builds the tag management tab as a Swing panel: a header row sits above a grid of widgets that
  * can be selected. In the header, the add button is on the left, a stretching spacer fills the
  * middle, and five action buttons sit on the right. The five action buttons start disabled, and
- * the overridden setEnabled switches only those, so the add button always stays usable. The
+ * the overridden setEnabled switches only those, so the add button stays usable unless it is
+ * switched separately through setAddTagEnabled or together with the rest through setHeaderEnabled. The
  * getters expose the buttons and the grid so that other code can attach behaviour to them.
  */
 package com.albevan.vision.tag.definition.ui.tagManagement;
@@ -144,6 +145,23 @@
         _changeCalibrationButton.setEnabled(enabled);
         _copyTagButton.setEnabled(enabled);
         _deleteTagButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches only the add button, which setEnabled leaves untouched, for example to stop new tags
+     * being created while the view is busy.
+     */
+    public void setAddTagEnabled(boolean enabled) {
+        _addTagButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the add button and the five action buttons together. The grid and the panel's own
+     * enabled flag stay as they are.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        setAddTagEnabled(enabled);
+        setEnabled(enabled);
     }
 
 
